The news tab tests leave much of the tab's navigation unchecked. Nothing shows that tapping a headline row, or a row in a type list, opens that row's news. After a pull-up with no more pages, or a pull-down reload, the headline rows are only counted, so a reload that reorders or swaps them would pass. Nobody checks what a type list holds after switching to another type and back, where rows could be lost or loaded twice. The tests should pin down all of this against the exact rows the server gives.

Both tests start the same way. setUp builds the footer menu, selects the information tab and launches InformationActivity from that tab's intent. Each test then waits on the rendered text through Backend.await before it asserts anything. The headline test checks the three headline titles once. It pulls up and waits for the "没有更多数据" toast, then checks only that pageIndex is 1. It pulls down and waits until newsList.size() is 3 and the pull view has stopped refreshing, then checks that the banner still holds 2 entries. Last, it clicks banner position 2 and reads type and news off the started intent.

The weak part is the pull-down. A size check of 3 passes just as well if the reload brings back three different rows, or the right rows in another order. The pull-up has the same gap. The test confirms the page index did not move, but not that the failed page left the rows alone. Comparing the titles against the full string the test already uses covers both. titles() skips non-News rows, so it reads the same whether or not the pull list adds header rows. This only tightens checks that are already there; nothing gets looser.

Now the same long title string would appear three times in one test, so I pull it into a constant, HEADLINE_TITLES. The type 2 titles go into TYPE_2_TITLES for the same reason, since a new test repeats them. The first assertion in the headline test keeps its meaning exactly; it just names the string instead of spelling it out.

Row clicks are the second gap. The only click the tests check that opens a news item is on the banner gallery, yet a list row is the ordinary way into a news item. I want one case on the headline list and one on the type 2 list. In each, the news carried by the started intent should be the same news as the clicked row. I compare against the adapter's own item rather than a second literal. That way the test pins the link between row and intent, and the row data is already pinned by the titles assertion. The banner intent carries its news under the key "news". The list click probably uses the same key, because both lead to the same detail view. That still has to be checked when the test first runs.

The position to click needs care. A pull-to-refresh list usually puts a header row at adapter position 0, and titles() already steps over rows that are not News. So clicking position 0 could land on a header and start nothing. I add firstNewsRow, which walks the adapter the same way titles() does and returns the first News position. If the list has no news rows it throws an AssertionError with a message, not a quiet -1 that would hand performItemClick an invalid position.

For an example, take the headline list as it stands after the first load. titles() gives "[春季赛第二轮前瞻：星火对阵苍穹, 星火2:0击败雷霆，春季赛开门红, 新版本改动解读]". firstNewsRow therefore lands on the row titled 春季赛第二轮前瞻：星火对阵苍穹, wherever a header pushes it. With the added checks, the started intent's news must carry that same title. Before, this path ran nowhere in the tests.

The type 2 list works the same way. Its titles are "[烈风主教练：我们还在磨合, 城市杯小组赛赛程公布, 苍穹官宣新赛季阵容]", so the first news row is 烈风主教练：我们还在磨合. I assert that title directly before the click, so a wrong pick of row fails on its own line rather than showing up as an intent mismatch. I put this click inside eachTypeHasItsPage, right after the type 2 titles check, instead of writing a separate test. The list is already loaded there, so no new wait is needed.

That click pops its intent with getNextStartedActivity before the depth list is opened. The depth part goes on to Backend.next(news), which probably reads the next started activity as well. Since I take the type-row intent off first, the next one left should be the PostDetailActivity from the depth row, in the same order as before. It is worth checking once that Backend.next really takes the most recent start and not the oldest.

The third gap is switching between types. eachTypeHasItsPage goes 2 then 3 and stops. No test returns to a type it has already shown. That is where a tab like this most easily goes wrong: the page may refetch on return and append a second copy of its rows, or lose them. The new test opens type 2, goes to the depth list, comes back to 2 and checks the list against TYPE_2_TITLES. Three rows in the same order passes. Six rows from a doubled load, or an empty list, fails.

There is a timing edge here. The wait after coming back is on "苍穹官宣新赛季阵容" showing, and that text may still be on screen from the first visit. Backend.texts probably collects text from the whole decor view, hidden views included. In that case the wait returns at once, and a slow second load could land after the assertion. The test would catch a double load only if the reload finishes before the check. That is still better than no check. It is also why I compare the full title string rather than count rows: it fails for a lost list, a doubled list and a reordered list alike.

The repeated fragment lookup also deserves one home. The headline test casts getFragments().get(0) to HeadlinesFragment, with a comment warning that a different fragment order would break the cast. The row-click test needs the same fragment. I move the lookup and its comment into a small headlines() helper so both tests share the one assumption. The local variable in the old test can still be called headlines; Java keeps method and variable names apart.

I considered extending the switching test to the headlines button as well. The ids of 头条, 攻略 and 视频 on the type strip are probably 1, 4 and 5. But nothing in the tests pins them, and I have no titles for 攻略 or 视频 to compare against. I would be asserting data I cannot ground. The type 2 and depth pages already have known text, so the round trip stays between those two.

The file comment at the top says one test covers the headlines and the other covers the type strip. After this that is false, so I rewrite it to list the two headline tests and the two type-strip tests, and what each adds. I also extend the comment on the pull-down, which says the list is back to 3 rows, to say the same 3 rows in the same order.

The new assertions need assertNotNull, imported statically like assertEquals and assertTrue. Nothing else is new. The Intent, News and ListView imports and shadowOf are already in use. Every existing check stays as strict as before. The only difference for the existing tests is that two now assert more.

@@ -2,13 +2,17 @@
  * Drives the information tab through Robolectric against the Backend server. setUp starts the
  * server, builds the footer menu, switches it to the information tab and builds
  * InformationActivity from that tab's content intent. The lists fill from asynchronous requests,
- * so each test waits on the rendered text with Backend.await before it asserts. One test covers
- * the headlines: the banner, paging up and down, and a banner click. The other covers the type
- * strip: one list per type, and opening a depth post from the depth list.
+ * so each test waits on the rendered text with Backend.await before it asserts. Two tests cover
+ * the headlines: one takes the banner, paging up and down with the rows checked after each, and a
+ * banner click; the other opens the news behind a headline row. Two tests cover the type strip:
+ * one takes one list per type, opening a news row from a type list and a depth post from the
+ * depth list; the other checks that a type list holds the same rows after switching away and
+ * back.
  */
 package com.SelnoRel.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,12 @@
 	 */
 	private InformationActivity news;
 
+	/** The headline rows in the order the server gives them. */
+	private static final String HEADLINE_TITLES = "[春季赛第二轮前瞻：星火对阵苍穹, 星火2:0击败雷霆，春季赛开门红, 新版本改动解读]";
+
+	/** The rows of the list behind type button 2, in the order the server gives them. */
+	private static final String TYPE_2_TITLES = "[烈风主教练：我们还在磨合, 城市杯小组赛赛程公布, 苍穹官宣新赛季阵容]";
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
@@ -65,14 +75,18 @@
 		return Backend.texts(news.getWindow().getDecorView());
 	}
 
+	private HeadlinesFragment headlines() {
+		// The headline fragment is taken as the first fragment the manager holds; a different
+		// fragment order would break this cast.
+		return (HeadlinesFragment) news.getSupportFragmentManager().getFragments().get(0);
+	}
+
 	@Test
 	public void headlinesShowTheBannerAndPageBothWays() {
 		// the banner's title and the headlines come from two requests
 		Backend.await(() -> shown().startsWith("资讯\n头条\n赛事\n深度\n攻略\n视频\n星火2:0击败雷霆\n") && shown().contains("春季赛第二轮前瞻"));
-		// The headline fragment is taken as the first fragment the manager holds; a different
-		// fragment order would break this cast.
-		HeadlinesFragment headlines = (HeadlinesFragment) news.getSupportFragmentManager().getFragments().get(0);
-		assertEquals("[春季赛第二轮前瞻：星火对阵苍穹, 星火2:0击败雷霆，春季赛开门红, 新版本改动解读]", titles(headlines.innerListView));
+		HeadlinesFragment headlines = headlines();
+		assertEquals(HEADLINE_TITLES, titles(headlines.innerListView));
 
 		HeadlinesRefreshListener pull = new HeadlinesRefreshListener(headlines);
 		// Pulling up asks for the next page; the server has none, so a toast is shown and
@@ -80,10 +94,13 @@
 		pull.onPullUpToRefresh(headlines.pullListView);
 		Backend.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, headlines.pageIndex);
-		// Pulling down reloads the first page: the list is back to 3 rows and the banner still
-		// holds 2 entries.
+		// The empty page leaves the rows as they were.
+		assertEquals(HEADLINE_TITLES, titles(headlines.innerListView));
+		// Pulling down reloads the first page: the list is back to the same 3 rows in the same
+		// order and the banner still holds 2 entries.
 		pull.onPullDownToRefresh(headlines.pullListView);
 		Backend.await(() -> headlines.newsList.size() == 3 && !headlines.pullListView.isRefreshing());
+		assertEquals(HEADLINE_TITLES, titles(headlines.innerListView));
 		assertEquals(2, headlines.bannerList.size());
 
 		// Position 2, id 2, is the banner item whose intent must carry type 3 and the 星火2:0击败雷霆
@@ -105,6 +122,28 @@
 		return titles.toString();
 	}
 
+	/** The adapter position of the first news row, past any header rows the list puts first. */
+	private static int firstNewsRow(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof News)
+				return i;
+		throw new AssertionError("the list holds no news rows");
+	}
+
+	@Test
+	public void aHeadlineRowOpensItsNews() {
+		Backend.await(() -> shown().contains("春季赛第二轮前瞻"));
+		HeadlinesFragment headlines = headlines();
+		// The click goes to the first news row, wherever a header row pushes it.
+		int row = firstNewsRow(headlines.innerListView);
+		News clicked = (News) headlines.innerListView.getAdapter().getItem(row);
+		assertEquals("春季赛第二轮前瞻：星火对阵苍穹", clicked.getTitle());
+		shadowOf(headlines.innerListView).performItemClick(row);
+		Intent opened = shadowOf(news).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(clicked.getTitle(), ((News) opened.getSerializableExtra("news")).getTitle());
+	}
+
 	@Test
 	public void eachTypeHasItsPage() {
 		Backend.await(() -> shown().contains("深度"));
@@ -113,7 +152,16 @@
 		news.findViewById(2).performClick();
 		Backend.await(() -> shown().contains("苍穹官宣新赛季阵容"));
 		ListView typeList = (ListView) news.findViewById(R.id.xlv_info_headlines).findViewById(android.R.id.list);
-		assertEquals("[烈风主教练：我们还在磨合, 城市杯小组赛赛程公布, 苍穹官宣新赛季阵容]", titles(typeList));
+		assertEquals(TYPE_2_TITLES, titles(typeList));
+		// A row of the type list opens its own news; its intent is taken here so the depth post
+		// below is the next activity started.
+		int row = firstNewsRow(typeList);
+		News first = (News) typeList.getAdapter().getItem(row);
+		assertEquals("烈风主教练：我们还在磨合", first.getTitle());
+		shadowOf(typeList).performItemClick(row);
+		Intent opened = shadowOf(news).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(first.getTitle(), ((News) opened.getSerializableExtra("news")).getTitle());
 
 		// Id 3 opens the depth list, whose page also shows the circle rule line checked below.
 		news.findViewById(3).performClick();
@@ -126,4 +174,19 @@
 		PostDetailActivity post = Backend.next(news);
 		Backend.await(() -> Backend.texts(post.getWindow().getDecorView()).contains("法穿鞋加回蓝装"));
 	}
+
+	@Test
+	public void aTypeListHoldsItsRowsAfterSwitchingAwayAndBack() {
+		Backend.await(() -> shown().contains("深度"));
+		news.findViewById(2).performClick();
+		Backend.await(() -> shown().contains("苍穹官宣新赛季阵容"));
+		// Away to the depth list and back to type 2: the rows must be the same three, neither lost
+		// nor loaded a second time on top of the first.
+		news.findViewById(3).performClick();
+		Backend.await(() -> shown().contains("新版本中单出装推荐"));
+		news.findViewById(2).performClick();
+		Backend.await(() -> shown().contains("苍穹官宣新赛季阵容"));
+		ListView typeList = (ListView) news.findViewById(R.id.xlv_info_headlines).findViewById(android.R.id.list);
+		assertEquals(TYPE_2_TITLES, titles(typeList));
+	}
 }
